Long-pressing a message bubble in the chat screen does nothing today. There is no way to copy the text of a message or to remove a message from the conversation, even though the screen already asks the system for a clipboard and never uses it. A long press on a bubble should open a small menu at the bottom of the screen. Text messages offer copying to the clipboard and deletion; other messages offer deletion only. Deleting removes the message from the local conversation and the list updates. A message that is still being sent must not be deleted.

The row listener that the fragment installs on the adapter in setupMessageRow implements five callbacks. Only onStatusIconClick does any work: it resends the message. onBubbleLongClick has an empty body, so the adapter reports a long press on a bubble and nothing happens. The comment above the listener says so plainly. Meanwhile onViewCreated fetches a ClipboardManager into the clipboard field, but nothing ever reads that field. The screen has everything it needs to copy a message and no path that uses it. That is the gap I want to close: a long press on a bubble should lead to the two actions people expect from a chat screen, copy and delete.

For the menu I want the same PopupMenu class the fragment already uses for the picture button. The ib_picture branch of onClick shows the pattern. It creates the menu lazily, calls addItems with two label and listener pairs, calls build() and then showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That branch also passes a null label for the camera item when CommonUtils.isEnabled is false, and this probably means the item is left out. I can use the same trick to show the copy item only for text messages. I will reuse that API in exactly the same way rather than reach for a dialog or the platform's own popup class. The chat screen then keeps a single look for its menus, and the menu calls nothing this file does not already call.

I will not reuse the popupMenu field itself. It belongs to the picture chooser, and its items are rebuilt on each tap of the picture button. If the bubble menu shared it, the two would take turns overwriting each other's items, and a dismiss meant for one could close the other. A separate messagePopupMenu field costs one line and keeps the two menus independent. Like the picture menu, it is created on first use and rebuilt with addItems and build() on every long press, because the copy item depends on which message was pressed.

onBubbleLongClick will call a new showMessageMenu(message). That method first hides the keyboard with CommonUtils.hideKeyboard(activity), as the picture branch does, so the popup is not left half covered. It then decides whether the message is text by comparing message.easeMessage.getType() with EMMessage.Type.TXT. The callback gives me no view, so I anchor showAtLocation on messageListView. With bottom gravity and zero offsets, the anchor only supplies the window token, and the list view is always attached while the rows can be pressed.

Copying goes through copyMessageText. The body of a text message is an EMTextMessageBody, and its getMessage() returns the string. I check the body with instanceof rather than trusting the type alone. Messages sent from this screen pass through ExtendMessage.createExtendMessage, and that probably keeps the text body, but an instanceof check costs nothing and keeps a cast failure off the click path. The text goes onto the clipboard with setPrimaryClip and ClipData.newPlainText, the non-deprecated form for android.content.ClipboardManager, which is the type already imported. A short toast confirms the copy. An empty body copies nothing and shows no toast. The clipboard field is also empty when onViewCreated bailed out early, but in that case the activity is finishing and no rows exist. A null check still keeps the method honest.

Deleting goes through deleteMessage. It calls conversation.removeMessage with the message's id and then requestRefresh on the adapter, guarded by adapterReady exactly as the ack and change callbacks in this class are. requestRefresh rather than refreshAndScroll is the right choice. The person is looking at a particular spot in the history, and jumping to the bottom after deleting an old message would be jarring. The removal is local to the conversation and changes nothing on the server or in the message format.

The one case I refuse is a message whose status() is EMMessage.Status.INPROGRESS. The SDK still holds that message and will report on it through onMessageDeliveryAckReceived or onMessageChanged. Removing it mid-send would leave those callbacks refreshing around a message the list no longer has, and the failed-send resend path in sendIMMessage would have nothing to resend. In that case the person gets a toast saying the message is still being sent, and nothing is removed. Messages in CREATE, SUCCESS or FAIL state can all be deleted. FAIL matters most here, because a failed message the person does not want to resend currently sits in the list forever.

Two examples make the behaviour concrete. Say someone long-presses a delivered text bubble reading "明天见". Today onBubbleLongClick returns and nothing happens. After the change the menu shows 复制 and 删除. Choosing 复制 puts "明天见" on the clipboard and shows 已复制. Choosing 删除 removes the message from the conversation, and the refreshed list no longer shows it. Now say someone long-presses an image bubble whose upload is still running. Today nothing happens. After the change the menu shows only 删除, because the copy label is null. Choosing it produces the 消息发送中,无法删除 toast, and the image stays.

Deletion has one interaction with history loading to check. The pull-down handler anchors the next page on chatAdapter.getMessage(0).easeMessage.getMsgId(). If someone deletes the oldest loaded message, the adapter's first item becomes the next one after the refresh. The following pull then loads from before that message, which is still correct. The hasMoreHistory flag is untouched, and I see no reason to touch it: deleting one message does not make older history appear or disappear. If someone deletes every loaded message, getMessage(0) probably fails, and the handler's existing catch already ends the pull indicator in that case.

The popup must also not outlive the screen's visibility. onStop already removes the message listener, and I will dismiss messagePopupMenu there as well. A menu left open across onStop would otherwise act on a conversation whose events the fragment no longer hears. The picture menu has never been dismissed in onStop and I leave it alone; that is not what this feature is about.

Some things stay as they are. interceptBubbleClick still returns false for every message, so single taps keep their current handling in the row. The avatar callbacks stay empty. sendIMMessage is unchanged, so tapping the status icon still resends. The comment above setRowListener becomes false, so I will rewrite it to say that the status icon resends and a bubble long press opens the copy and delete menu.

The new code needs two imports. android.content.ClipData goes next to the existing ClipboardManager import, and com.hyphenate.chat.EMTextMessageBody goes with the other com.hyphenate.chat imports. Both come from libraries the file already uses. No public name changes. newInstance still takes the same three arguments, and the fragment that JHDChatActivity creates or finds by tag behaves the same apart from the new menu.

A test should pin down a few things. The copy item appears only for TXT messages. Copying puts exactly the body text on the primary clip. Deleting a SUCCESS or FAIL message removes that id from the conversation and leaves the others. Deleting an INPROGRESS message leaves the conversation's message count unchanged and shows the toast. Finally, after onStop the message menu is no longer showing.

@@ -10,6 +10,7 @@
 package com.belvono.help.module.im.v2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.belvono.help.JHDApp;
 import com.belvono.help.R;
 import com.belvono.help.module.BaseFragment;
@@ -102,6 +104,11 @@
 
     private PopupMenu popupMenu;
     /**
+     * Menu shown on a long press of a message bubble, kept apart from the picture menu and rebuilt
+     * on every press with the items the pressed message allows.
+     */
+    private PopupMenu messagePopupMenu;
+    /**
      * Path returned by ImageUtils2.startCameraCapture, read back when the result for request 7001
      * arrives.
      */
@@ -275,8 +282,9 @@
 
     private void setupMessageRow(){
 
-        // Only the status-icon action does anything; the other row actions are empty, and
-        // interceptBubbleClick returns false for every message.
+        // The status icon resends a message and a long press on a bubble opens the copy/delete
+        // menu; the avatar actions are empty, and interceptBubbleClick returns false for every
+        // message.
         chatAdapter.setRowListener(new JHDChatRow.RowActionListener() {
             @Override
             public boolean interceptBubbleClick(IMMessage message) {
@@ -290,7 +298,7 @@
 
             @Override
             public void onBubbleLongClick(IMMessage message) {
-
+                showMessageMenu(message);
             }
 
             @Override
@@ -310,6 +318,58 @@
 
 
 
+
+    private void showMessageMenu(final IMMessage message){
+        CommonUtils.hideKeyboard(activity);
+        if(messagePopupMenu == null)
+            messagePopupMenu = new PopupMenu(activity);
+        // Only text messages get a label for the copy item; other messages offer deletion alone.
+        boolean isText = message.easeMessage.getType() == EMMessage.Type.TXT;
+        messagePopupMenu.addItems(isText ? "复制" : null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messagePopupMenu.dismiss();
+                copyMessageText(message);
+            }
+        }, "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messagePopupMenu.dismiss();
+                deleteMessage(message);
+            }
+        });
+        messagePopupMenu.build();
+        messagePopupMenu.showAtLocation(messageListView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+    }
+
+    private void copyMessageText(IMMessage message){
+        if(clipboard == null)
+            return;
+        if(!(message.easeMessage.getBody() instanceof EMTextMessageBody))
+            return;
+        String text = ((EMTextMessageBody) message.easeMessage.getBody()).getMessage();
+        if(TextUtils.isEmpty(text))
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        showToast("已复制");
+    }
+
+    private void deleteMessage(IMMessage message){
+        // A message still being sent stays, since the SDK reports on it later and a failed send
+        // must remain available for resending.
+        if(message.easeMessage.status() == EMMessage.Status.INPROGRESS){
+            showToast("消息发送中,无法删除");
+            return;
+        }
+        if(conversation == null)
+            return;
+        // Removes the message from the local conversation only and refreshes without scrolling,
+        // so the list stays where the user is reading.
+        conversation.removeMessage(message.easeMessage.getMsgId());
+        if(adapterReady){
+            chatAdapter.requestRefresh();
+        }
+    }
 
     public void pauseAdapter(){
         // Both wrappers do nothing before initAdapter has created the adapter; pauseAdapter asks
@@ -388,6 +448,10 @@
     public void onStop() {
         super.onStop();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // The bubble menu acts on the conversation, so it does not stay open while events are not
+        // being heard.
+        if(messagePopupMenu != null)
+            messagePopupMenu.dismiss();
     }
 
     @Override
